On Unix-like desktops, asking the program to open a document does nothing: openDocument in the base BrowserServices always answers false, and its own remark admits that Unix is still to be done. On Linux, Solaris and Mac OS, an existing file should open in the application the user's desktop associates with it, and the call should answer true once that has been set in motion. A missing file, a null name, a refused or failed launch, and any other system should still answer false. Callers that treat false as "not supported" will notice the difference on those three systems.

The base openDocument ignores its argument and returns false, whatever file it is given and whatever system it runs on. The trailing remark, "Faut pas oublier Unix !", shows that this is an unfinished spot, not a decision. The class header describes false as a default result for native-only features, but opening a document on a Unix desktop needs no native code. The desktop normally supplies a small command that does exactly this, and the class already has an exec method that can start it.

I want the choice of command to depend on the detected operating system, since mapping the system to concrete behaviour is this class's job. A protected method, getDocumentOpener, switches on getOSID and gives "xdg-open" for Linux and Solaris, "open" for Mac OS and null for everything else. I keep it separate from openDocument so that a platform subclass can name another command without repeating the launching code. Subclasses do exist, MSBrowserServices for one, and any that override openDocument themselves keep their own behaviour.

Leaving the remaining systems at null is deliberate. For AIX, HP-UX and IRIX I know no opener I could rely on, and a guess would only produce a failed launch. Windows is also left alone in the base class: its subclasses probably have their own way to open a document, though that still has to be checked. Solaris is less certain than Linux, because an older installation may lack xdg-open. In that case the launch throws an IOException and the answer is false, as it is today.

The obvious alternative is java.awt.Desktop. I prefer the command because it goes through this class's own exec, which a subclass may override, and which callers such as PMtransferComplImpl already use with a null environment. Desktop support also depends on what the toolkit finds at run time, so I would need a second route anyway. Using execAndWaitForInputIdle would be shorter, but as its comment says it does not keep the Process, and I need the Process in order to deal with its output.

That output matters more than it seems. Runtime.exec connects the child's standard output and error to pipes, and if nobody reads them, a child that writes a lot eventually blocks. An opener can stay alive as the viewer itself, and some viewers write many warnings. So each of the two streams gets a daemon thread that reads until the end and throws the bytes away. Daemon threads are right here, because an open viewer must not keep the program from exiting.

I do not wait for the opener to finish. With some desktops it returns at once, with others it may last as long as the viewer, and a caller on the event thread would then freeze. The price is that true means only that the opener has started, not that an application was found for the file type. The method comment should say so, because the boolean would otherwise suggest more.

Since starting is all I can observe, the file has to be checked beforehand. Without that check a mistyped path would start xdg-open successfully and return true, where today the caller gets false. I therefore test exists and return false for a missing file. The same test turns away an empty name, and a web address will not normally exist as a file either, so such calls keep their present answer. A null name returns false explicitly, because the File constructor would otherwise throw where the present code does not.

Take "/home/u/report.pdf" on Linux, with the file present. Today the result is false and nothing happens. With the new code the command array is "xdg-open" and "/home/u/report.pdf", the viewer comes up and the result is true. Now take a file called "-notes.txt" in the working directory /work. Passed on as it stands, the opener would read it as an option. Because I pass the absolute path, it receives "/work/-notes.txt" instead. Passing an array, not one command string, also keeps names with spaces in one piece.

Failures must stay quiet for the caller. Both exists and exec can throw a SecurityException under a security manager, which is a real possibility for code that also runs as an applet, and exec throws an IOException when the command is not installed. Both are caught, leave a trace line and give false, so no caller meets an exception it does not get now. The class header also needs a sentence, because openDocument no longer fits its remark about default results.

A test can subclass BrowserServices, override getDocumentOpener and exec, and record the command array. It should pin down the absolute path as the second element, true for an existing file, and false without any launch for a missing file, a null name and a null opener. A further case should let exec throw an IOException and expect false. One worthwhile check outside this class is whether callers of openDocument run a fallback of their own on false, since on the three systems that fallback will now usually be skipped.

@@ -6,7 +6,8 @@
  * the switches that read getOSID depend on that call coming first. After creating the instance,
  * the factory loads a native JNI library through it. The rest of the class wraps file, thread,
  * network, printing, property and process calls in overridable methods, and gives default results
- * such as 0, null or false for native-only features.
+ * such as 0, null or false for native-only features. openDocument is not one of these: it starts
+ * the desktop's own opener on the systems for which getDocumentOpener names one.
  */
 package com.lanvebex.catweb.tools.browser;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -423,6 +425,21 @@
   }
 
   /**
+   * Command that opens a file in the application the desktop associates with it; null where none
+   * is known, and openDocument then returns false.
+   */
+  protected String getDocumentOpener()
+  {
+    switch (getOSID())
+    {
+      case OS_LINUX:              return "xdg-open";
+      case OS_SOLARIS:            return "xdg-open";
+      case OS_MAC:                return "open";
+      default:                    return null;
+    }
+  }
+
+  /**
    * Button 3 is BUTTON2_MASK | BUTTON3_MASK, so a nonzero AND test against MODIFIER_BUTTON3 also
    * succeeds for a button-2 event; each drag mask equals its button mask.
    */
@@ -673,9 +690,34 @@
     return roots;
   }
 
+  /**
+   * True means that the opener was started, not that it found an application for the file.
+   */
   public boolean openDocument(String file)
   {
-      return false; // Faut pas oublier Unix !
+      String opener = getDocumentOpener();
+      if ((opener == null) || (file == null))
+          return false;
+
+      try
+      {
+          // The opener would start for a missing file too, so that case is refused here.
+          File document = new File(file);
+          if (!document.exists())
+              return false;
+
+          // An absolute path cannot be mistaken for an option, even if the name starts with '-'.
+          String[] cmdArray = { opener, document.getAbsolutePath() };
+          Process process = exec(cmdArray, null);
+          discardOutput(process.getInputStream());
+          discardOutput(process.getErrorStream());
+          return true;
+      }
+      catch (IOException | SecurityException exc)
+      {
+          Trace.println("BrowserServices: cannot open document: " + exc);
+          return false;
+      }
   }
 
 
@@ -683,6 +725,27 @@
   {
       // A null envp makes the child inherit this process's environment.
       return Runtime.getRuntime().exec(cmdArray, envp);
+  }
+
+  // Reads a child's output to its end in the background, so that the child never blocks on it
+  private static void discardOutput(final InputStream in)
+  {
+      Thread reader = new Thread("BrowserServices-discardOutput")
+      {
+          public void run()
+          {
+              byte[] buffer = new byte[1024];
+              try
+              {
+                  while (in.read(buffer) != -1)
+                      ;
+                  in.close();
+              }
+              catch (IOException exc) {}
+          }
+      };
+      reader.setDaemon(true);
+      reader.start();
   }
 
   public void execAndWaitForInputIdle(String[] cmdArray) throws java.io.IOException
